The time control setting in TpSpec is harder to follow than it needs to be. The mode name "Accuracy" is spelled out separately where it is stored and where it is read back, so the two can drift apart unnoticed, and the getter buries a simple yes/no answer in nested branches. Simplify this without changing stored values or what callers get back, including for unset or unrecognised modes.

The setter turns a boolean into one of two mode names, "Accuracy" or "Performance", and the getter turns the stored name back into a boolean. That makes the pair a small two-way mapping, and it only works while both sides agree on the exact spelling of "Accuracy". Today each side carries its own literal. A typo in either one would still compile, and a spec set to accuracy mode would then read back as false. The transaction processing code derives both its accuracy and its fast accuracy flags from this getter, so such a slip would quietly change how a run behaves.

The control flow is also heavier than the logic behind it. The setter branches only to pick the argument of the same fromString call. The getter nests one if/else inside another, returns true from two different places, and spells out true and false for a condition that is already a boolean. What it means is one sentence: the mode is accuracy if nothing is stored or if the stored value equals "Accuracy". I want the code to read like that sentence.

I give the two mode names one definition each, next to the existing defaults, and let both methods refer to them. They stay private, because callers deal only in booleans and have no use for the strings. "Performance" is used only once, but naming just one half of the pair would leave the mapping lopsided, so I name both. A tempting shortcut is to have the getter test that the value is not "Performance", but that would flip the answer for any unrecognised stored value, which the comment above the getter says reads as false. The comparison therefore has to stay against the accuracy name.

Evaluation order matters in the getter. The null check must come first, so that an unset time control short-circuits to true before getValue is called. For a spec where nothing is set, the present code falls to the outer else and returns true; the new expression stops at the null test and also returns true. For a spec after setTimeControl(false), the stored value is "Performance": the present code reaches the inner else and returns false, and the new expression finds the control non-null, compares unequal and returns false. The comparison remains case-sensitive, so a value of "accuracy", if the schema lets one through, would still read as false.

The method signatures and the strings passed to fromString stay the same, so callers need no adjustment and the existing comment on the getter remains accurate. A test should pin down three things: a fresh TpSpec reports true, setting true reads back true, and setting false reads back false. A fourth case, loading a spec file whose mode is neither name, is worth adding only if the schema class accepts such a value, which still has to be checked.

@@ -29,6 +29,16 @@
      * Same value as StatusLogger's production level; returned when no level is set.
      */
     public static final int DEFAULT_STATUS_LEVEL = 1;  // production
+
+    /**
+     * Time control value stored for Accuracy mode.
+     */
+    private static final String TIME_CONTROL_ACCURACY = "Accuracy";
+
+    /**
+     * Time control value stored for Performance mode.
+     */
+    private static final String TIME_CONTROL_PERFORMANCE = "Performance";
 
     /**
      * Create a new instance of TpSpec.
@@ -99,11 +109,7 @@
      */
     public void setTimeControl(boolean t) {
         LifeTimeCoreSchemas._TpSpecTimeControls tMode = new LifeTimeCoreSchemas._TpSpecTimeControls();
-	if (t) {
-            tMode.fromString("Accuracy");
-	} else {
-            tMode.fromString("Performance");
-	}
+        tMode.fromString(t ? TIME_CONTROL_ACCURACY : TIME_CONTROL_PERFORMANCE);
 	_tpSpec.setTimeControls(tMode);
     }
 
@@ -112,13 +118,8 @@
      * as false.
      */
     public boolean getTimeControl() {
-        if (_tpSpec.getTimeControls() != null) {
-            if (_tpSpec.getTimeControls().getValue().equals("Accuracy"))
-                return true;
-            else
-                return false;
-        } else
-            return true;
+        return _tpSpec.getTimeControls() == null
+                || _tpSpec.getTimeControls().getValue().equals(TIME_CONTROL_ACCURACY);
     }
 
     public int getPollInterval() {
